The signal handling that starts, pauses, stops or changes volume of the courseware video switches on bare numbers 0 to 4, explained only by a comment above the switch. Make each branch say which signal it handles, so it can be read and changed safely. Playback behaviour must stay exactly as it is.

dispatchSignal switches on data.getTypeValue() with the labels 0, 1, 2, 3 and 4. Their meaning lives in one comment above the switch, so someone reading the volume branch has to carry a number back up to that comment and count along its list. The comment is also the only thing tying number to meaning, and nothing keeps it in step if a branch changes. Two of the values are easy to confuse: 3 starts the video when it is not already playing and then applies volume, while 4 only applies volume.

I want the names to sit in the labels themselves. The class already does this for BUSINESS_TYPE_VIDEO, a private static final int, so I put five more constants of the same form right after it. The old comment then has no job left, and the one distinction worth spelling out, between the two volume types, moves next to the constants. The accessor name getTypeValue hints that the message class probably offers an enum as well, but switching on that would need its constant names and its treatment of unknown values checked first. Plain int constants avoid that question and keep the same accessor.

The numbers come in with the signal message, so they are fixed by whoever sends it and must not be renumbered. Since the constants are compile-time ints, they are legal case labels and select exactly as the literals do. A type of 2 reaches the branch that clears isVideoPlaying and calls dismissAndStop today through case 2, and afterwards through SIGNAL_TYPE_STOP. A type of 3 arriving while isVideoPlaying is false still calls startPlayVideoInternal, now under SIGNAL_TYPE_VOLUME_PLAYING. A value such as 7 matches none of the five labels before or after.

Nothing changes for the live and playback drivers, which hand over action lists and never see these numbers; the constants stay private. A test worth having would send each value from 0 to 4 as a raw number, not through the names, and check the resulting player action. That pins the mapping itself, and in particular that 4 does not start a stopped video while 3 does.

@@ -74,6 +74,14 @@
     private long mOffsetTime;
 
     private static final int BUSINESS_TYPE_VIDEO = 1;
+
+    // Signal types as sent in the video message. VOLUME_PLAYING also starts the video if it is
+    // not already playing; VOLUME_ONLY never starts it.
+    private static final int SIGNAL_TYPE_START = 0;
+    private static final int SIGNAL_TYPE_PAUSE = 1;
+    private static final int SIGNAL_TYPE_STOP = 2;
+    private static final int SIGNAL_TYPE_VOLUME_PLAYING = 3;
+    private static final int SIGNAL_TYPE_VOLUME_ONLY = 4;
 
     public SignalVideoPluginBll(Context context, LiveViewAction liveViewAction, long offsetTime, boolean isPlayBack) {
         super(context, liveViewAction, isPlayBack);
@@ -117,15 +125,13 @@
     }
 
     private void dispatchSignal(WXVideoPlayData.WXVideoData data) {
-        // Type values: 0 start, 1 pause at a time, 2 stop, 3 start if not already playing plus
-        // volume, 4 volume only.
         switch (data.getTypeValue()) {
-            case 0:
+            case SIGNAL_TYPE_START:
                 startPlayVideoInternal(data);
                 changeVolume(data);
                 logger.i(" start play and volume = " + mVolume);
                 break;
-            case 1:
+            case SIGNAL_TYPE_PAUSE:
                 //记录播放时间
                 isVideoPlaying = false;
                 mCurrentData = data;
@@ -142,13 +148,13 @@
                 }
                 logger.i("action pause = " + data.getTime());
                 break;
-            case 2:
+            case SIGNAL_TYPE_STOP:
                 isVideoPlaying = false;
                 mCurrentData = data;
                 dismissAndStop();
                 logger.i("action stop");
                 break;
-            case 3:
+            case SIGNAL_TYPE_VOLUME_PLAYING:
                 if (!isVideoPlaying) {
                     startPlayVideoInternal(data);
                     logger.i("play video volume change  start...");
@@ -156,7 +162,7 @@
                 changeVolume(data);
                 logger.i("start   play video volume = " + mVolume);
                 break;
-            case 4:
+            case SIGNAL_TYPE_VOLUME_ONLY:
                 changeVolume(data);
                 logger.i("pause  play video volume = " + mVolume);
                 break;
